The client command /forintoc is covered far more thinly than the server /forinto. Only the client player-drop case is checked. Nothing pins its delay spacing, its three forms of the fourth token, or its refusals. The refusal reader can only reach the server command, so a client-side error cannot be checked at all. Client loops should get the same checks as server ones: iterations every delay ticks, no index, single index and range forms, and refusals for too few tokens, a negative delay and a bad index list. Then a divergence between the two sides shows up.

The test class drives both commands through the same machinery. `server()` and `client()` type a line into the matching command manager, and `tick()` posts client and server tick events in both phases. The `Say` command records each dispatched line into `SAID`, with a "client " prefix on the client copy. For the server command, the file checks a lot. It checks that a loop with delay 3 gives one iteration per three ticks. It checks that the fourth token may be absent, a single index or a range. It checks refusals for too few tokens, a negative delay and an index list like 1,2,3. For the client command its own test checks only two things: a delay-1 loop, and that a tick with no player drops it. Nested client loops also show up inside the mixed-order test.

The gap has one main cause. `refusal()` fetches "forinto" from `SERVER.func_71187_D().func_71555_a()` and calls its execute method directly. Going through `client()` would let the manager print the error instead of throwing it. So there is no way to read what /forintoc is refused with. Any client-side parsing difference in usage checks, delay validation or index-range validation goes unnoticed.

I want the execute-and-catch body to work on any command object, so I am moving it into a `refusal(CommandBase command, String args)` overload. The existing `refusal(String args)` keeps its signature and its result and passes the server's "forinto". A new `clientRefusal(String args)` passes `ClientCommandHandler.instance.func_71555_a().get("forintoc")`. The client handler is used as a command manager throughout the file, so reading its command map the same way as the server's is consistent. Passing `SERVER` and `PLAYER` to the client command's execute matches how the file already calls execute directly.

I considered folding client lines into the existing server tests instead of writing separate ones. I decided against it. `secondTopLevelCallStopsTheLoopsAndStartsNothing` shows that a second top-level call stops running loops. The delay tests would then depend on how client and server calls interact, which is a different question from whether each side parses and paces correctly. Separate client tests keep each failure pointing at one side.

The delay test mirrors the server one: "/forintoc 2 4 true 3 say @{i} @{i_c} @{i_s}". The server test says two says per iteration give 2 lines after 2 ticks, 4 after 3 and 6 after 9. With one say per iteration, the client loop should give 1, 2 and then 3. That is probably because the first iteration runs at the call and the others follow every three ticks. The final content is fixed too. The server test shows @{i_c} as 3 and @{i_s} as 2 for the range 2 to 4, so I expect "client 2 3 2", "client 3 3 2" and "client 4 3 2". I leave the position placeholders and @{r} out here, because the server test already covers them and they would only add noise.

For the fourth token I copy the server cases with a client prefix: "5 9 x", "5 9 x 7" and "5 9 x 3,1". On the server these give "0", "7", "3", "2", "1", and the delay token "x" runs each one within the call. So the client should give "client 0", "client 7", "client 3", "client 2", "client 1" after three ticks. Then `clientRefusal("5 9 x 1,2,3 say @{i}")` should equal "Invalid i range", as on the server. `SAID` should be unchanged afterwards, which confirms the refused call dispatched nothing.

The refusal test gets two client checks: `clientRefusal("1 3 say")` and `clientRefusal("1 3 true -1 say @{i}")` must both be non-null. I deliberately avoid asserting the exact usage text for the client. The server's is "/forinto <start> <end> <tick delay> <command>", but the client's probably names /forintoc, and guessing its wording would pin something I haven't read. The existing `assertSaid()` at the end of that test already sits after the new checks, so it also covers the client calls saying nothing.

Two edge cases need care. First, `reset()` clears client loops by posting a tick with a null player. That tick also runs server tick events, but the logout just before it has already dropped the server loops. So each new client test starts clean, and the "client " prefixes cannot mix with leftovers. Second, the "x" delay loops in the index test finish within the call, so the three client calls do not trip the second-top-level-call rule. This matches the server version, where all three calls produce output.

The file's header comment says `refusal()` runs /forinto directly to read its error. That comment becomes incomplete, so I am extending it to mention `clientRefusal()` and /forintoc. The comment on the shared helper still explains why execute is called directly, and I am keeping it there because the reason applies to both commands.

Nothing existing gets looser. Every current assertion keeps its values, `refusal(String)` returns exactly what it did, and the new checks only add coverage on the client side.

@@ -1,8 +1,8 @@
 /*
  * Loads the mod as Main does, as a client with a running server, then adds a Say command to both
  * command managers so every line a loop dispatches lands in SAID. Each test types lines through
- * server() or client(), advances time with tick(), and compares SAID, while refusal() runs
- * /forinto directly to read its error.
+ * server() or client(), advances time with tick(), and compares SAID, while refusal() and
+ * clientRefusal() run /forinto and /forintoc directly to read their errors.
  */
 package talnevia;
 
@@ -122,10 +122,19 @@
 
     /** The message /forinto is refused with, or null when it runs. */
     private static String refusal(String args) {
+        return refusal(SERVER.func_71187_D().func_71555_a().get("forinto"), args);
+    }
+
+    /** The message /forintoc is refused with, or null when it runs. */
+    private static String clientRefusal(String args) {
+        return refusal(ClientCommandHandler.instance.func_71555_a().get("forintoc"), args);
+    }
+
+    private static String refusal(CommandBase command, String args) {
         try {
             // Calling execute directly skips the command manager, which would print the refusal
             // instead of throwing it.
-            SERVER.func_71187_D().func_71555_a().get("forinto").func_184881_a(SERVER, PLAYER, args.split(" "));
+            command.func_184881_a(SERVER, PLAYER, args.split(" "));
             return null;
         } catch (CommandException e) {
             return e.getMessage();
@@ -155,6 +164,19 @@
     }
 
     @Test
+    public void clientLoopRunsAnIterationEveryDelayTicks() {
+        // The client loop keeps the server loop's spacing: i runs 2 to 4, one iteration every 3
+        // ticks, so 1 line after 2 ticks, 2 after 3, and 3 after 9, as i stops at 4.
+        client("/forintoc 2 4 true 3 say @{i} @{i_c} @{i_s}");
+        tick(2);
+        assertEquals(1, SAID.size());
+        tick(1);
+        assertEquals(2, SAID.size());
+        tick(6);
+        assertSaid("client 2 3 2", "client 3 3 2", "client 4 3 2");
+    }
+
+    @Test
     public void clientLoopRunsOnClientTicksAndIsDroppedWithoutAPlayer() {
         client("/forintoc 1 2 true 1 say @{i}");
         tick(3);
@@ -211,9 +233,24 @@
     }
 
     @Test
+    public void clientFourthTokenIsNoIndexASingleIndexOrARange() {
+        client("/forintoc 5 9 x say @{i}");
+        client("/forintoc 5 9 x 7 say @{i}");
+        client("/forintoc 5 9 x 3,1 say @{i}");
+        tick(3);
+        // The client command reads the fourth token as the server one does.
+        assertSaid("client 0", "client 7", "client 3", "client 2", "client 1");
+        assertEquals("Invalid i range", clientRefusal("5 9 x 1,2,3 say @{i}"));
+        assertSaid("client 0", "client 7", "client 3", "client 2", "client 1");
+    }
+
+    @Test
     public void tooFewTokensAndANegativeDelayAreRefused() {
         assertEquals("/forinto <start> <end> <tick delay> <command>", refusal("1 3 say"));
         assertTrue(refusal("1 3 true -1 say @{i}") != null);
+        // The client command refuses the same lines.
+        assertTrue(clientRefusal("1 3 say") != null);
+        assertTrue(clientRefusal("1 3 true -1 say @{i}") != null);
         assertSaid();
     }
 
